Sharing an image only works when the ImageView holds a plain BitmapDrawable. If the view shows a cross-fade, a vector, a rounded bitmap or any other kind of drawable, the recipient gets only text, even though the user sees a picture on screen. Image sharing should send the displayed picture whatever kind of drawable holds it, and leave the view looking as it did. Very large drawables that have to be drawn may be scaled down to keep memory use bounded. Plain bitmaps must be shared as today, and text stays the fallback when there is no picture to send.

The cause is a single type check in `getLocalBitmapUri`. It tests `imageView.drawable is BitmapDrawable`, and only when that holds does it take the bitmap and go on to write a file. For every other drawable `uri` keeps its initial null, and the comment above the function says that null makes `image` fall back to text. So the class of the drawable decides whether a picture is sent, not whether the view is showing one.

That matters because `BitmapDrawable` is only one of several ways for an `ImageView` to show a picture. A cross-fade is a `TransitionDrawable`, a vector is a `VectorDrawable`, and the support library's rounded bitmap extends `Drawable` directly. An image loader that fades its results in probably leaves a `TransitionDrawable` in the view long after the fade has ended. The user then asks to share an image and gets a text message, with no sign of why.

The decision I need is therefore "which bitmap represents this drawable", separate from "write this bitmap to a file". I put the first question into its own function, `getShareBitmap`, and let `getLocalBitmapUri` test its result for null. The file name, the directory and the stream that follow stay as they are, because they only need a `Bitmap` and do not care where it came from.

For a `BitmapDrawable`, `getShareBitmap` returns the drawable's own bitmap. Drawing everything through a canvas would be more uniform, but it would cost a second full-size bitmap for the case that already works, and it could resize a picture according to its density. An 800 by 600 bitmap in a `BitmapDrawable` goes to the file as that same 800 by 600 object today, and it still does with the new code.

A `TransitionDrawable` deserves its own branch. Drawing it as it stands would capture a half-faded picture if the user taps share during the fade. I take its last layer instead, since that is the picture the fade ends on, and pass that layer through `getShareBitmap` again. With a last layer that is a `BitmapDrawable` of 1080 by 720, the present check is false and the result is null, so text is shared. Under the new code the 1080 by 720 bitmap itself is returned.

There is a limit to that choice. A transition that has never been started, or that has been reversed, shows its first layer, and the new code would share the last one. I accept this because a cross-fade normally runs forward once and stays there, and the drawable offers no public way to ask which end it rests on. A transition with no layers must not be indexed at minus one, so that branch requires `numberOfLayers` to be above zero. An empty transition falls through to the drawing branch.

Anything else that is not null is drawn by `renderDrawable` into a new `ARGB_8888` bitmap of the drawable's intrinsic size. The alternative is to draw the view itself, but that would bring in its padding, background and crop, and it would fail for a view that has not been laid out. Intrinsic size is closer to what "the picture" means. The cost is that a small vector stretched in a large view is shared at its small size: 72 by 72 pixels intrinsic gives a 72 by 72 image.

Some drawables have no intrinsic size, and a `ColorDrawable` is the usual one. It reports minus one for both width and height, and it is often just a placeholder while the real image loads. Sharing a flat rectangle in the view's size would be worse for the recipient than sharing the text. `renderDrawable` returns null when either dimension is zero or less, so such a view still goes out as text, as it does today. A view with no drawable at all also gives null.

Intrinsic sizes can be large, and an `ARGB_8888` bitmap takes four bytes per pixel. I cap the longer side at 2048 through `MAX_RENDERED_SIDE`, which bounds one drawn bitmap at 16 MB. A drawable of 4096 by 1024 gets a scale of 0.5 and becomes 2048 by 512, while one of 1000 by 500 keeps a scale of 1 and its full size. Each side is at least one pixel, because a very long and thin drawable could otherwise round down to zero and make `createBitmap` throw. The cap does not touch bitmaps taken directly from a `BitmapDrawable`.

I apply the scale to the canvas and not to the drawable's bounds. Most drawables stretch to whatever bounds they are given, but some, such as `PictureDrawable`, only clip to them, and those would lose part of the picture. With bounds at full intrinsic size and a scaled canvas, both kinds come out complete.

The drawable is still in use by the view while I draw it, so its bounds have to be put back. I copy them with `copyBounds` before changing them and restore them in a `finally` block, so a failed draw does not leave the picture misplaced on screen either. Making a copy through the constant state would avoid touching the live drawable, but not every drawable has a constant state, so a second path would be needed anyway.

Drawing can fail in one known way. A software canvas throws `IllegalArgumentException` when it is asked to draw a hardware bitmap, and a rounded or layered drawable may contain one. Those views share text today, so a crash would be a step backwards. I catch that exception, print it in the same way as the file handling treats an `IOException`, and return null, which leads to text. I do not catch anything wider, because other exceptions would point to a real bug.

One small difference follows from the null test. A `BitmapDrawable` whose bitmap is null passes the present type check and hands null to the code that needs a bitmap. With the new code it counts as having no picture and goes out as text, which fits the documented fallback. Callers need no changes: the activities I know of use `text` and `url`, and the signature of `image` stays the same. The work runs on the calling thread, where the file is already written, and the cap keeps the extra drawing modest.

Tests need a device or a simulated Android runtime. They should pin down that a `BitmapDrawable` yields a PNG with its bitmap's dimensions, that a two-layer `TransitionDrawable` yields the last layer at full opacity even during the fade, and that a vector yields an image of its intrinsic size. A 4096 by 1024 custom drawable should come out at 2048 by 512, with its bounds the same before and after. A `ColorDrawable`, an empty view and a drawable that throws `IllegalArgumentException` when drawn should each start a `text/plain` share.

@@ -1,7 +1,8 @@
 /*
  * Sends content to other apps through the Android share chooser. Text and URL sharing build a
- * plain-text ACTION_SEND intent. Image sharing first writes the ImageView's bitmap to a PNG in the
- * app's external pictures folder and exposes it through a FileProvider URI; when no file can be
+ * plain-text ACTION_SEND intent. Image sharing first writes the picture held by the ImageView to a
+ * PNG in the app's external pictures folder and exposes it through a FileProvider URI. A drawable
+ * that is not a plain bitmap is drawn into one first; when there is no picture or no file can be
  * produced, it falls back to text sharing. Titles and messages pass through removeHtmlTags before
  * they enter a share body, and creating an instance logs a share event.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +36,12 @@
 
   companion object {
     private const val MAX_CHARACTER = 150
+
+    /**
+     * Longest side, in pixels, of a bitmap that is drawn from a drawable. An ARGB_8888 bitmap of
+     * 2048 x 2048 takes 16 MB, which bounds the memory that drawing one picture can ask for.
+     */
+    private const val MAX_RENDERED_SIDE = 2048
   }
 
   /**
@@ -47,6 +57,10 @@
    * The EXTRA_TEXT body is the share_from_app string, a blank line, the processed message, another
    * blank line and the read_it_in string. The unprocessed title goes into the title, the subject
    * and the chooser heading.
+   *
+   * The ImageView may hold any kind of drawable, such as a cross-fade, a vector or a rounded
+   * bitmap. A view without a picture, for example one that shows only a plain colour, is shared
+   * through text instead.
    */
   fun image(image: ImageView, title: String, message: String){
     val shareBody = ctx.resources.getString(R.string.share_from_app) +
@@ -139,15 +153,14 @@
   }
 
   /**
-   * Returns null when the ImageView does not hold a BitmapDrawable or when writing the file throws
-   * an IOException, which makes image fall back to text. PNG compression is lossless, so the
+   * Returns null when getShareBitmap finds no picture in the ImageView or when writing the file
+   * throws an IOException, which makes image fall back to text. PNG compression is lossless, so the
    * quality value 90 has no effect.
    */
   private fun getLocalBitmapUri(imageView: ImageView, filename: String): Uri? {
     var uri: Uri? = null
-    if (imageView.drawable is BitmapDrawable) {
-      val bitmapDrawable = imageView.drawable as BitmapDrawable
-      val bitmap = bitmapDrawable.bitmap
+    val bitmap = getShareBitmap(imageView.drawable)
+    if (bitmap != null) {
       try {
         val f = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
         val outputStream = FileOutputStream(f)
@@ -165,4 +178,58 @@
     return uri
   }
 
+  /**
+   * Finds the bitmap that represents the drawable. A BitmapDrawable gives its own bitmap, without
+   * a copy. Any other drawable is drawn into a new bitmap. Returns null when there is no picture.
+   */
+  private fun getShareBitmap(drawable: Drawable?): Bitmap? {
+    return when {
+      drawable is BitmapDrawable -> drawable.bitmap
+      // The last layer is the picture on which a cross-fade ends. Using it directly avoids sharing
+      // a half-faded image while the transition is still running.
+      drawable is TransitionDrawable && drawable.numberOfLayers > 0 ->
+        getShareBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+      drawable != null -> renderDrawable(drawable)
+      else -> null
+    }
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size, scaled down when its longer side exceeds
+   * MAX_RENDERED_SIDE. Returns null when the drawable has no intrinsic size, as with a plain
+   * colour, or when it cannot be drawn on a software canvas.
+   */
+  private fun renderDrawable(drawable: Drawable): Bitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+
+    val scale = minOf(1f, MAX_RENDERED_SIDE.toFloat() / maxOf(width, height))
+    val bitmap = Bitmap.createBitmap(
+        maxOf(1, (width * scale).toInt()),
+        maxOf(1, (height * scale).toInt()),
+        Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The canvas is scaled instead of the bounds, because some drawables clip to their bounds
+    // without resizing their content.
+    canvas.scale(scale, scale)
+
+    // The ImageView is still showing this drawable, so its bounds are restored after drawing.
+    val previousBounds = drawable.copyBounds()
+    try {
+      drawable.setBounds(0, 0, width, height)
+      drawable.draw(canvas)
+    } catch (e: IllegalArgumentException) {
+      // Thrown when the drawable contains a hardware bitmap, which a software canvas cannot draw.
+      e.printStackTrace()
+      return null
+    } finally {
+      drawable.bounds = previousBounds
+    }
+
+    return bitmap
+  }
+
 }
